The integration tests share one host, one mod list and one config file. The companion-mod test and the spawn-toggle test leave their changes behind: extra mod ids stay registered and the config keeps the global spawn switch off. Any test that runs after them sees a different world, and the header comment accepts this. The tests should put shared state back even when a check fails, and confirm that the original behaviour returns. They should also check that turning off one monster's switch affects only that monster, and that hemorrhage pacing follows its amplifier beyond the single level tested today.

The header comment says the host, the mod list and the config file are shared, and it warns that tests which change them can affect later ones. Two tests do change them. companionChecks adds "luminous" and then "luminous_nether" to ModList.get().mods and never removes them. spawnToggles rewrites the common config twice and reloads it. The last write turns off "Variant Spawns" and stays on disk and in the loaded config. JUnit does not promise any method order, so a test that depends on spawning or on companion detection can pass or fail depending on where it lands. I would rather fix that than keep warning about it.

For the mod list, the first assertion in companionChecks already shows that neither id is present at the start, because both procedures return true there. Removing both ids afterwards therefore returns the list to the state load() left it in. I put the mutating part in a try block and do the removal in finally, so a failed assertion in the middle still cleans up. After the finally block I assert again that both procedures return true. That turns the cleanup into a checked fact: dropping the ids really does restore the answers the procedures give at the start. The call is remove on the same mods collection the test already calls add on, with the same string values.

For the config, the test already holds the original text in written. The restore writes it back and calls host.loadConfigs(), the same two calls the test already makes for each toggle. This also goes in a finally block. After it I assert that no predicate refuses. Before that final check I want to be sure it is meaningful: the first assertion counts " = true" pieces and proves the original file has all 17 switches on. The existing miner check also shows that with the switches on, a predicate such as MINER_SKELETON's accepts.

The spawn test also has a blind spot. After turning off "Miner Zombie Spawns" it only looks at MINER_ZOMBIE and MINER_SKELETON. If one switch were wired to several predicates, or the wrong one, the test would not notice unless that predicate happened to be the skeleton's. There are 16 predicates and 17 true values in the file, presumably one switch per variant plus the global one. So after the miner zombie toggle exactly one predicate should refuse. The stream that counts refusing predicates is already written inline for the global case. I lift it into a small static refusals() next to maySpawn and use it three times: 1 after the miner toggle, 16 after the global toggle, 0 after restoring. Its result is a long, like the count() it wraps. assertEquals(16, refusals()) therefore resolves to the same long overload the current line uses.

Making refusals static matches maySpawn, which is already static and reads the static host. The lambda keeps its exact shape, so its type inference against maySpawn(EntityType) is unchanged.

I also considered an @AfterEach that resets everything. That would need to know the original config text and which ids were added, which only the individual tests know. Keeping the cleanup in the test that makes the change is simpler and keeps each test self-contained. The header comment then has to change. It should no longer say later tests may be affected. It should say that mutating tests put the mod list and the config file back, even on failure.

Hemorrhage pacing is only checked at amplifier 1. The existing comment describes the rule: the effect ticks at durations 100 down to 1 and hurts when the duration is a multiple of 25 >> amplifier. At amplifier 1 the interval is 12, and multiples 12 through 96 give eight hits, so health goes from 20 to 12. That single case cannot tell a shifted interval from a fixed interval of 12. I move the setup and the 200-tick loop into a static helper that takes the amplifier and returns the final health. The test then checks three levels.

Worked through, amplifier 0 gives interval 25. Durations 25, 50, 75 and 100 are multiples, so four hits take health from 20 to 16, which is 20 - 100 / 25. Amplifier 2 gives interval 6, with multiples 6 through 96, so sixteen hits leave 4, which is 20 - 100 / 6. Amplifier 1 stays 20 - 100 / 12 = 12, exactly as today. In every case the second hundred ticks add nothing once the effect is gone, so "until it runs out" is still what the test checks. I stop at amplifier 2. At 3 the interval drops to 3, and the 33 hits would exceed 20 health, which would make the test depend on how the effect treats the last point of health. The comment above the assertions is rewritten for the general rule, with the three cases spelled out.

The helper returns float, like getHealth. The int expectations widen to float, just as the current assertEquals(20 - 100 / 12, monster.getHealth()) does, so the same overload applies. The helper creates a fresh SUNKEN each time, so one level's damage cannot carry into the next.

What the tests should pin down after this: companion detection returns to true for both procedures once the ids are removed. One monster's switch disables exactly one predicate and the global switch disables all 16. Restoring the file re-enables all of them. Hemorrhage damage scales with the amplifier by the poison shift rule. No existing assertion is dropped or loosened. The miner pair check, the 16-refusal check and the amplifier-1 health all remain.

@@ -2,7 +2,8 @@
  * JUnit checks run against one GameHost built over a temporary directory before all tests: holder
  * binding, sound and texture assets, companion-mod checks, spawn eggs, animation handover, config
  * spawn toggles and hemorrhage pacing. The host, the mod list and the config file are shared, so
- * tests that change them can affect later ones.
+ * tests that change the mod list or the config file put them back before they finish, even when
+ * a check fails, and later tests see the state load() left.
  */
 package net.mcreator.luminousmonsters;
 
@@ -56,10 +57,18 @@
 	@Test
 	void companionChecks() {
 		assertTrue(IsLuminousLoadedProcedure.execute() && IsLuminousNetherLoadedProcedure.execute());
-		ModList.get().mods.add("luminous");
-		assertEquals(List.of(false, true), List.of(IsLuminousLoadedProcedure.execute(), IsLuminousNetherLoadedProcedure.execute()));
-		ModList.get().mods.add("luminous_nether");
-		assertFalse(IsLuminousNetherLoadedProcedure.execute());
+		try {
+			ModList.get().mods.add("luminous");
+			assertEquals(List.of(false, true), List.of(IsLuminousLoadedProcedure.execute(), IsLuminousNetherLoadedProcedure.execute()));
+			ModList.get().mods.add("luminous_nether");
+			assertFalse(IsLuminousNetherLoadedProcedure.execute());
+		} finally {
+			// The mod list is shared, so later tests must see it as load() left it.
+			ModList.get().mods.remove("luminous");
+			ModList.get().mods.remove("luminous_nether");
+		}
+		// With both ids gone again the checks answer as they did at the start.
+		assertTrue(IsLuminousLoadedProcedure.execute() && IsLuminousNetherLoadedProcedure.execute());
 	}
 
 	@Test
@@ -94,14 +103,28 @@
 		// Splitting on " = true" into 18 pieces means 17 true values when text follows the last
 		// one.
 		assertTrue(written.startsWith("[\"Mob Parameters\"]\n\t#enables/disables the monster variants\n") && written.split(" = true").length == 18);
-		Files.writeString(file, written.replace("Miner Zombie Spawns\" = true", "Miner Zombie Spawns\" = false"));
-		host.loadConfigs();
-		assertEquals(List.of(false, true), List.of(maySpawn(MINER_ZOMBIE.get()), maySpawn(MINER_SKELETON.get())));
-		// written still holds the original text, so this restores the miner zombie and turns off
-		// only the global switch, after which all 16 predicates refuse.
-		Files.writeString(file, written.replace("Variant Spawns\" = true", "Variant Spawns\" = false"));
-		host.loadConfigs();
-		assertEquals(16, host.spawns.predicates.keySet().stream().filter(type -> !maySpawn(type)).count());
+		try {
+			Files.writeString(file, written.replace("Miner Zombie Spawns\" = true", "Miner Zombie Spawns\" = false"));
+			host.loadConfigs();
+			assertEquals(List.of(false, true), List.of(maySpawn(MINER_ZOMBIE.get()), maySpawn(MINER_SKELETON.get())));
+			// Only the miner zombie's own switch is off, so no other predicate refuses.
+			assertEquals(1, refusals());
+			// written still holds the original text, so this restores the miner zombie and turns
+			// off only the global switch, after which all 16 predicates refuse.
+			Files.writeString(file, written.replace("Variant Spawns\" = true", "Variant Spawns\" = false"));
+			host.loadConfigs();
+			assertEquals(16, refusals());
+		} finally {
+			// The config file is shared, so the original text goes back and is loaded again.
+			Files.writeString(file, written);
+			host.loadConfigs();
+		}
+		// With every switch back on no predicate refuses.
+		assertEquals(0, refusals());
+	}
+
+	static long refusals() {
+		return host.spawns.predicates.keySet().stream().filter(type -> !maySpawn(type)).count();
 	}
 
 	static boolean maySpawn(EntityType type) {
@@ -112,13 +135,21 @@
 
 	@Test
 	void hemorrhageHurtsAtPoisonPaceUntilItRunsOut() {
+		// The effect ticks at durations 100 down to 1 and hurts when the duration is a multiple of
+		// 25 >> amplifier, and the last 100 ticks add nothing once it is removed. Amplifier 1 gives
+		// 12, matching 12, 24 up to 96, eight hits, so health goes from 20 to 12; amplifier 0 gives
+		// 25, matching 25, 50, 75 and 100, so 16; amplifier 2 gives 6, matching 6 up to 96, sixteen
+		// hits, so 4.
+		assertEquals(20 - 100 / 12, healthAfterHemorrhage(1));
+		assertEquals(20 - 100 / 25, healthAfterHemorrhage(0));
+		assertEquals(20 - 100 / 6, healthAfterHemorrhage(2));
+	}
+
+	static float healthAfterHemorrhage(int amplifier) {
 		LivingEntity monster = SUNKEN.get().create(null);
-		monster.addEffect(new MobEffectInstance(LuminousMonstersModMobEffects.HEMORRHAGE.get(), 100, 1));
+		monster.addEffect(new MobEffectInstance(LuminousMonstersModMobEffects.HEMORRHAGE.get(), 100, amplifier));
 		for (int tick = 0; tick < 200; tick++)
 			monster.tick();
-		// The effect ticks at durations 100 down to 1; interval 25 >> 1 = 12 matches 12, 24 up to
-		// 96, eight hits, so health goes from 20 to 12, and the last 100 ticks add nothing once it
-		// is removed.
-		assertEquals(20 - 100 / 12, monster.getHealth());
+		return monster.getHealth();
 	}
 }
